A screen with its own theme or configuration cannot get the right resources from these shortcuts. Drawables, strings, string arrays, animations and theme attribute ids always come from the stored application, and getSp with a Context divides the application's pixel size by that context's density. A color written directly into a theme cannot be read at all, because the attribute lookup only yields a resource id. Callers should be able to read each of these, and the color behind a theme attribute, for the Context they pass. Calls without a Context keep their results; getSp with a Context changes where the configurations differ.

The header promises that the Context overloads use the given context, but several shortcuts offer no way to pass one. loadAnimation, getDrawable, getThemeAttrId, getString and getStringArray all read the stored application. An Application has its own theme and its own configuration, and neither has to match what an Activity shows. A screen with a dark theme, or a context created for another language, therefore gets values that belong to the application instead of its own.

The drawable case shows the cause most directly. On API 21 and later, getDrawable passes application!!.theme as the theme argument, so any ?attr reference inside a vector or shape is resolved against the application's theme. If the application theme sets an icon tint to black and an Activity's theme sets it to white, the present call returns a black icon on that Activity. No argument lets the caller correct this.

getThemeAttrId has the same problem in a sharper form, since its whole purpose is to ask a theme. Suppose an attribute points to resource A in the application theme and to resource B in the Activity theme. The present method returns A for every caller. With a context parameter, the Activity can pass itself and get B, while the form without a context still returns A.

There is a second gap in the theme lookup. It returns value.resourceId, and a theme may hold a color literal instead of a reference. For an attribute set to #FFFF0000, the TypedValue contains the color in data and resourceId is 0. The caller receives 0, which is also the answer for an attribute that does not exist, so the color is lost although the theme does define it.

getSp already takes a context but uses it for only half of the calculation. It takes scaledDensity from mContext and the pixel size from getDimension(id), which reads the stored application. Take a dimension of 16sp, an application scaledDensity of 2.0 and a context scaledDensity of 3.0, with linear font scaling. The present line computes 32 / 3.0 + 0.5, about 11.17, which matches neither configuration.

When getDimension also receives mContext, the same example gives 48 / 3.0 + 0.5, which is 16.5. When the application itself is the context, both readings use a scaledDensity of 2.0, and the result is 32 / 2.0 + 0.5 = 16.5 before and after. The result therefore changes only where the two configurations lead to different pixel sizes. The 0.5 that is added at the end stays, because existing callers probably depend on it.

I considered replacing the stored application with the current Activity, which would need no new signatures. That would make the result of a call depend on which screen set the field last, and a static reference could keep a destroyed Activity in memory. An explicit Context parameter avoids both, and getSp already has that shape. I therefore use the same parameter name and order, with the id first and a nullable mContext second.

Each existing method without a context keeps its signature and delegates to the new form with application. The lookups themselves are the same calls as before, so the results for present callers stay the same. This also leaves a single implementation per resource kind, which matters most for getDrawable: the API level check and the bounds handling that follows it serve both forms, and a drawable from an Activity's theme comes back sized in the same way.

For the color behind an attribute I prefer a separate method over a change to getThemeAttrId. That method returns a resource id, and callers probably pass the id on to other resource calls, so returning a color from it in some cases would break them. The new getThemeColor resolves the attribute with references followed and checks whether the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If it does, data is the color.

A color state list needs a different path. It is a file resource, so its TypedValue does not have a color type, but its resourceId is set. In that case getThemeColor passes the id to getColor together with the same mContext, which yields the default color of the list. For the literal #FFFF0000, getThemeAttrId still returns 0, whereas getThemeColor returns 0xFFFF0000.

If the attribute is missing from the theme, the type is not a color and resourceId is 0. getColor then receives id 0, and the platform throws Resources.NotFoundException. I keep this behavior instead of inventing a fallback, because 0 is also the valid value of transparent black, and a caller could not distinguish the two. A comment beside that path states it, so nobody has to derive it from the type check.

Null handling follows the rule in the header. The new forms dereference mContext with !!, so a null context, including an application that has not been set, leads to a NullPointerException. loadAnimation today hands the nullable application straight to AnimationUtils, whereas the new form fails before that call is made. In the other direction, getSp with a Context no longer needs setApplication to have run, because nothing in it reads the stored application.

The name-to-id lookups get no context form. An identifier is fixed when the app is built and does not depend on theme, language or density, so a context parameter there would only suggest a difference that does not exist. I say this in the header, next to the advice to pass an Activity or another context with its own theme or configuration. The comment in getSp also has to change, since it describes the mixture of two contexts that goes away.

A test should use an application and a ContextThemeWrapper whose themes disagree on one attribute, and check that getThemeAttrId returns each theme's own id. It should read getThemeColor for a literal, a color resource, a state list and a missing attribute. A configuration context with another locale covers getString and getStringArray, and one with a different density pins down getSp at 16.5 for a 16sp dimension. The forms without a context should be compared with the forms that receive the application explicitly.

@@ -3,7 +3,10 @@
  * animations, theme attributes and name-to-id lookups. Each method without a Context argument
  * reads the Application stored by setApplication and dereferences it with !!, so setApplication
  * must run first or those calls throw NullPointerException. The Context overloads use the given
- * context, and their one-argument forms pass in the stored application.
+ * context, and their one-argument forms pass in the stored application. Pass an Activity, or any
+ * other context with a theme or configuration of its own, to get the values that belong to that
+ * screen; the application only knows its own theme and configuration. The name-to-id lookups have
+ * no Context overload, because an id does not depend on theme or configuration.
  */
 package app.ui
 
@@ -65,7 +68,14 @@
 
 		@JvmStatic
 		fun loadAnimation(@AnimRes id: Int): Animation {
-			return AnimationUtils.loadAnimation(application, id)
+			return loadAnimation(id, application)
+		}
+
+		@JvmStatic
+		fun loadAnimation(@AnimRes id: Int, mContext: Context?): Animation {
+			// Resources that the animation file refers to, such as its interpolator, are read
+			// through mContext as well.
+			return AnimationUtils.loadAnimation(mContext!!, id)
 		}
 
 		@JvmStatic
@@ -82,10 +92,17 @@
 
 		@JvmStatic
 		fun getDrawable(@DrawableRes id: Int): Drawable? {
+			return getDrawable(id, application)
+		}
+
+		@JvmStatic
+		fun getDrawable(@DrawableRes id: Int, mContext: Context?): Drawable? {
+			// From API 21 on, a drawable can refer to theme attributes, and these are resolved
+			// against the theme of mContext; older versions have no theme argument.
 			val drawable = if (SDK_INT >= 21) {
-				application!!.resources.getDrawable(id, application!!.theme)
+				mContext!!.resources.getDrawable(id, mContext.theme)
 			} else {
-				application!!.resources.getDrawable(id)
+				mContext!!.resources.getDrawable(id)
 			}
 			if (drawable != null) {
 				// The bounds are set to the drawable's minimum size, so it can be drawn without
@@ -117,11 +134,39 @@
 
 		@JvmStatic
 		fun getThemeAttrId(@AttrRes id: Int): Int {
+			return getThemeAttrId(id, application)
+		}
+
+		@JvmStatic
+		fun getThemeAttrId(@AttrRes id: Int, mContext: Context?): Int {
 			val value = TypedValue()
 			// With resolveRefs true, references are followed to the final resource; if the
-			// attribute is not found, resourceId stays 0.
-			application!!.theme.resolveAttribute(id, value, true)
+			// attribute is not found, or the theme holds a literal value instead of a reference,
+			// resourceId stays 0.
+			mContext!!.theme.resolveAttribute(id, value, true)
 			return value.resourceId
+		}
+
+		/**
+		 * 读取主题属性对应的颜色值,支持直接写在主题里的颜色
+		 */
+		@JvmStatic
+		fun getThemeColor(@AttrRes id: Int): Int {
+			return getThemeColor(id, application)
+		}
+
+		@JvmStatic
+		fun getThemeColor(@AttrRes id: Int, mContext: Context?): Int {
+			val value = TypedValue()
+			mContext!!.theme.resolveAttribute(id, value, true)
+			// A plain color, whether literal or referenced, is already in data after resolving.
+			if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+				return value.data
+			}
+			// A color state list is a file resource, so it is loaded by id and gives its default
+			// color. If the attribute is not found, the id is 0 and the lookup throws
+			// Resources.NotFoundException.
+			return getColor(value.resourceId, mContext)
 		}
 
 		@JvmStatic
@@ -131,7 +176,14 @@
 
 		@JvmStatic
 		fun getString(@StringRes ResId: Int): String {
-			return application!!.getString(ResId)
+			return getString(ResId, application)
+		}
+
+		@JvmStatic
+		fun getString(@StringRes ResId: Int, mContext: Context?): String {
+			// The language comes from the configuration of mContext, which can differ from the
+			// application's.
+			return mContext!!.getString(ResId)
 		}
 
 		@JvmStatic
@@ -141,7 +193,12 @@
 
 		@JvmStatic
 		fun getStringArray(@ArrayRes ResId: Int): Array<String> {
-			return application!!.resources.getStringArray(ResId)
+			return getStringArray(ResId, application)
+		}
+
+		@JvmStatic
+		fun getStringArray(@ArrayRes ResId: Int, mContext: Context?): Array<String> {
+			return mContext!!.resources.getStringArray(ResId)
 		}
 
 		@JvmStatic
@@ -161,10 +218,10 @@
 		@JvmStatic
 		fun getSp(@DimenRes id: Int, mContext: Context?): Float {
 			val fontScale = mContext!!.resources.displayMetrics.scaledDensity
-			// The pixel size comes from the stored application through getDimension(id), and only
-			// scaledDensity comes from mContext; for 32 px and a scaledDensity of 2.0, the result
-			// is 32 / 2.0 + 0.5 = 16.5.
-			return getDimension(id) / fontScale + 0.5f
+			// The pixel size and scaledDensity both come from mContext, so the size is divided by
+			// the density of the configuration it was computed for; for 32 px and a scaledDensity
+			// of 2.0, the result is 32 / 2.0 + 0.5 = 16.5.
+			return getDimension(id, mContext) / fontScale + 0.5f
 		}
 	}
 }
